Sold-out and delisted goods in the advertised goods grid differ from goods on sale only by a small corner label. Picture, name and price look the same, and the discount or crowdfunding tag still shows, so a shopper can open the crowdfunding dialog for something that cannot be bought. Make such goods recognisable at a glance: grey picture and self-operated badge, muted name and selling price, and no discount or crowdfunding tag. Label texts, prices, grid order and goods on sale must stay as they are, including when cells are reused during scrolling.

The grid already knows when a product cannot be bought. While filling a cell it starts with an empty `s_message`, sets it to 已售完 when the stock is 0, and then to 已下架 when the state is 1. The result decides whether `goodslist_message` is shown or hidden, and that is the only thing it decides. Everything else in the cell is filled as though the product were on sale, so the one signal a shopper gets is a few characters in the corner of the picture.

The tag is where this goes from unclear to misleading. The check on `isIsActiveCrowdfunding()` looks at nothing but that flag. A product with stock 0 that is also in crowdfunding shows 已售完 in one place and a tappable 众筹 tag in another, and the tap leads to the crowdfunding dialog. The cell says the product is gone and invites the shopper to act on it. The cause is that availability is computed for the label and then forgotten.

So I want availability to be a fact about the whole cell. I compute the message once in `getUnavailableMessage`, derive a boolean `unavailable` from whether that message is empty, and use the boolean in two places: the look of the cell and the choice of tag. Deriving it from the message, and not from a second reading of stock and state, means the label and the grey look can never disagree.

Moving the message into its own method also lets me state the precedence directly. Today the delisted check comes second and overwrites the first result. In the method the state is checked first and returns at once, then the stock, then an empty string. For stock 0 and state 1 the present lines set 已售完 and replace it with 已下架; the new ones return 已下架 immediately. For stock 0 and any other state both give 已售完, and for stock 5 with state 0 both give an empty message.

For the picture I use a colour filter on the `ImageView`, built from a `ColorMatrix` with saturation 0. Such a matrix turns each pixel into its luminance: a pure red of 255, 0, 0 comes out as a grey of about 54 in all three channels. The product stays recognisable, which matters because a shopper may still want to open its details. The filter is the same for every row, so the adapter holds a single instance, `greyFilter`.

The obvious alternative is lowering the alpha of the image. I prefer the filter for two reasons. A half-transparent picture lets the cell background through, so its look depends on the layout, and on a white background a pale product photo is hard to tell from one that is still loading. The float form of `setAlpha` also needs a newer platform level than `setColorFilter`, and the filter spares me that question altogether.

Loading is probably asynchronous: `ImageLoader.load` is called for `vh.image` just before the availability step, and the picture may arrive later. That is fine with a filter on the view, because `ImageView` keeps its colour filter and applies it to whichever drawable is set next. The failure picture is greyed in the same way. The view also mutates the drawable before filtering it, so a drawable resource used by several cells does not turn grey everywhere. What still has to be checked is that the loader does not reset filters itself.

The self-operated badge is a second `ImageView`, `selfImage`, so it needs the same filter. If I left it alone, a coloured badge would sit on a grey picture and draw the eye to exactly the goods that should recede. Setting or clearing the filter on it is harmless when the badge is not displayed, so the availability step needs no extra condition for that case.

Muting the text raises the recycling question. Once I call `setTextColor` with a grey on a name, the colour from the layout is lost to that view, and the next product to use the cell would inherit the grey. I do not want to repeat the layout's colours in Java, where they would drift apart. So the holder remembers the `ColorStateList` of the name and of the selling price at the moment the cell is inflated, before anything touches them, and a product on sale gets those back. Keeping the list and not a single int also preserves pressed or selected states, if the layout has any.

I mute only the name and the selling price. The old price comes with a strike line and is secondary already, so greying it too adds little and would mean a third remembered colour. The grey is `0xFF999999`, kept as one named constant next to the fields, so a designer's later wish is a change in a single spot. The label itself keeps its own colours, since it should now be the most visible thing in the cell.

Every property set for an unavailable product has a counterpart in the other branch of `initAvailability`: label shown or hidden, filters set or cleared, colours greyed or restored. That symmetry is what makes reuse safe. Take a cell that first shows a product with stock 0 and then one with stock 3 and state 0. The first call greys everything and shows 已售完; the second hides the label, clears both filters and puts the layout colours back, leaving no trace of the earlier row.

For the tag I put the availability check ahead of the crowdfunding one. An unavailable product sets `intensity` to `GONE`, which also stops taps, because a hidden view receives none. A listener may linger on the view from an earlier row, but it cannot fire until the tag is shown again. With stock 0 and an active crowdfunding flag, today's cell shows 已售完 beside a tappable 众筹; the new one shows 已售完 and no tag. With stock 4, state 0 and the same flag, the tag appears and is tappable exactly as now.

I considered moving unavailable goods to the end of the list instead, or leaving them out. Both change what a position means, and the activity that builds this adapter from its own `goodListResDTOs` probably uses positions when a cell is tapped, so reordering here could open the wrong product. A purely visual treatment carries no such risk. All that I add is private to the adapter and its holder, so the activity goes on constructing it and casting to it as it does today.

A test should bind one cell several times in a row. Stock 0 must give 已售完, a filter on both images, grey name and selling price and a hidden tag, with the crowdfunding flag on and off. State 1 with stock 0 must give 已下架 and the same look. Rebinding that cell to a product with stock and state 0 must hide the label, clear both filters, bring back the colours recorded at inflation and show the crowdfunding tag when the flag is set. Scrolling a mixed list on a device then confirms that pictures arriving late are still greyed.

@@ -3,12 +3,17 @@
  * constructor derives the image side perWidth from the display width once. getView inflates or
  * reuses a cell, caches its views in a ViewHodler tag and passes the row's AdvertiseGoodsResDTO to
  * initData. initData sizes the picture and sets the name, self-operated badge, sold-out or
- * delisted label, prices and a discount or crowdfunding tag. setGoodListResDTOs swaps the list
- * without refreshing the grid.
+ * delisted label, prices and a discount or crowdfunding tag. A sold-out or delisted product gets
+ * grey images, muted text and no tag. setGoodListResDTOs swaps the list without refreshing the
+ * grid.
  */
 package com.jh.qgp.goods.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +43,10 @@
 	private List<AdvertiseGoodsResDTO> goodListResDTOs;
 	private int perWidth;
 	List<Integer> data;
+	//已售完或已下架商品的文字颜色
+	private static final int UNAVAILABLE_TEXT_COLOR = 0xFF999999;
+	//已售完或已下架商品的图片置灰效果，所有单元格共用
+	private final ColorFilter greyFilter = createGreyFilter();
 
 	public List<AdvertiseGoodsResDTO> getGoodListResDTOs() {
 		return goodListResDTOs;
@@ -93,6 +102,55 @@
 		private View disline;
 		private TextView goodslist_message;
 		private TextView intensity;
+		//布局中定义的文字颜色，单元格复用时用于恢复
+		private ColorStateList nameColors;
+		private ColorStateList discountPriceColors;
+	}
+	
+	/**
+	 * 商品不可购买时的提示文字，可购买时返回空字符串
+	 */
+	private String getUnavailableMessage(AdvertiseGoodsResDTO goodListResDTO) {
+		// Delisted wins over sold out: with stock 0 and state 1, 已下架 is returned.
+		if(goodListResDTO.getState()==1){
+			return "已下架";
+		}
+		if(goodListResDTO.getStock()==0){
+			return "已售完";
+		}
+		return "";
+	}
+	
+	/**
+	 * 根据商品是否可购买，设置图片右上角的提示文字、图片效果和文字颜色
+	 * 
+	 * Both branches set the same properties, so a recycled cell keeps nothing from its last product.
+	 */
+	private void initAvailability(ViewHodler vh, boolean unavailable, String message) {
+		if(unavailable){
+			vh.goodslist_message.setText(message);
+			vh.goodslist_message.setVisibility(View.VISIBLE);
+			// The views keep the filter, so a picture that finishes loading later is grey too.
+			vh.image.setColorFilter(greyFilter);
+			vh.selfImage.setColorFilter(greyFilter);
+			vh.name.setTextColor(UNAVAILABLE_TEXT_COLOR);
+			vh.discountPrice.setTextColor(UNAVAILABLE_TEXT_COLOR);
+		}else{
+			vh.goodslist_message.setVisibility(View.GONE);
+			vh.image.clearColorFilter();
+			vh.selfImage.clearColorFilter();
+			vh.name.setTextColor(vh.nameColors);
+			vh.discountPrice.setTextColor(vh.discountPriceColors);
+		}
+	}
+	
+	/**
+	 * 生成去除饱和度的滤镜，使图片显示为灰色
+	 */
+	private static ColorFilter createGreyFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
 	}
 	
 
@@ -116,6 +174,8 @@
 			vh.price = (TextView) convertView.findViewById(R.id.goodslist_oldprice);
 			vh.disline = convertView.findViewById(R.id.disline);	
 			
+			vh.nameColors = vh.name.getTextColors();
+			vh.discountPriceColors = vh.discountPrice.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHodler) convertView.getTag();
@@ -159,26 +219,10 @@
 		
 		ImageLoader.load(activity, vh.image, goodListResDTO.getPic(), R.drawable.qgp_load_img_fail);
 		
-		// Delisted wins over sold out: with stock 0 and state 1 the second check overwrites the
-		// first and 已下架 is shown.
-		String s_message = "";
-		if(goodListResDTO.getStock()==0){
-			s_message = "已售完";
-		} 
-		if(goodListResDTO.getState()==1){
-			s_message = "已下架";
-		} 
-			
-		/**
-		 * 当商品已售完或已下架时，在商品图片右上角显示 ”已售完“/"已下架" .
-		 * 
-		 * **/
-	    if(TextUtils.isEmpty(s_message)){
-	    	vh.goodslist_message.setVisibility(View.GONE);
-	    }else{
-	    	vh.goodslist_message.setVisibility(View.VISIBLE);
-	    	vh.goodslist_message.setText(s_message);
-	    }
+		//当商品已售完或已下架时，显示提示文字，图片置灰，文字变浅
+		String s_message = getUnavailableMessage(goodListResDTO);
+		boolean unavailable = !TextUtils.isEmpty(s_message);
+		initAvailability(vh, unavailable, s_message);
 		
 		vh.discountPrice.setText("￥" + goodListResDTO.getRealPriceRemoveZero());
 		
@@ -194,9 +238,12 @@
 			vh.disline.setVisibility(View.GONE);
 		}
 		
-		// Crowdfunding takes priority over a discount; the tag becomes tappable and sends the
-		// product's app id under GoodsAppId to the activity's crowdfunding dialog.
-		if(goodListResDTO.isIsActiveCrowdfunding()){
+		// A product that cannot be bought shows no tag at all. Otherwise crowdfunding takes
+		// priority over a discount; the tag becomes tappable and sends the product's app id under
+		// GoodsAppId to the activity's crowdfunding dialog.
+		if(unavailable){
+			vh.intensity.setVisibility(View.GONE);
+		}else if(goodListResDTO.isIsActiveCrowdfunding()){
 			vh.intensity.setText("众筹");
 			vh.intensity.setClickable(true);
 			vh.intensity.setVisibility(View.VISIBLE);
